The country dial-code list crashes as soon as any country has missing or empty sort letters. Building a row, deciding whether it gets a letter header, and looking up a letter's first row from the side index all take the first character without checking that one exists. Such rows should instead gather under a "#" header, and the side index should find them under that letter. The header text should also always name the group that made it appear. Today the text is worked out separately from the grouping, so a "*" group row whose letters are not exactly "*" is labelled "*" instead of 常用.

The adapter gives every row a section, the character code of the first character of its uppercased sort letters. A row gets a header when it is the first position holding that section. This first character is read in three separate places. getSectionForPosition takes it with toUpperCase(Locale.getDefault()).charAt(0). getPositionForSection repeats the same expression inside its loop. getView builds the header text a third way, with toUpperCase().subSequence(0, 1) on the bean's sort letters, and decides on the 常用 label by testing "*".equals on the whole string.

None of these checks that a first character exists. If a bean has empty sort letters, charAt(0) throws StringIndexOutOfBoundsException the moment getView asks for that row's section. If the letters are null, toUpperCase throws a NullPointerException. The damage spreads further than that one row. getPositionForSection scans from row 0, so any lookup that passes a bad row before it finds a match throws as well. That includes the lookup the activity makes when the user taps a letter in the side index, and it also includes the header decision for every row below the bad one. In practice one bad bean makes the whole list unusable.

The second weakness is smaller but belongs to the same cause. The header's visibility follows the section, the first character, but its text follows the full string. A row whose sort letters start with "*" without being exactly "*" falls into the same section as the common countries. If it happens to be the first row of that group, its header reads "*" and not 常用. Visibility and label can disagree because each one computes the group on its own.

I want one place that turns a bean into its section and nothing else computing it. A private getSectionForBean returns the uppercased first character using the default locale, exactly as today. When the sort letters are null or empty it returns a fallback section, '#'. getSectionForPosition and the loop in getPositionForSection both delegate to it. The header text then comes from the section itself through a small getLabelForSection. That returns "常用" for the '*' section and otherwise the section character as a one-character string.

I choose '#' because it is the usual catch-all in lettered indexes, and it cannot collide with an uppercased letter. The side index can reach such rows by passing '#', which the activity already sends as an uppercased first character, so no caller change is needed. Keeping '*' and '#' as named constants next to TAG makes the two special sections readable where they are tested.

I could have guarded only getView, for example by hiding the header when the letters are empty. That leaves getPositionForSection still throwing when it scans past the row, so the side index would still crash. It would also leave such rows outside any group, with no header at all. Another option is to have setWorldPhoneData drop or rewrite beans without sort letters. That would change the caller's data and the row count, and getItem positions would no longer match what was passed in. Deriving a fallback section leaves the data untouched and fixes every reader at once.

Take sort letters "", "A", "A" as an example. Today getView for row 0 calls getSectionForPosition(0), and charAt(0) on the empty string throws. A side-index tap on "A" calls getPositionForSection(65), reads row 0 first and throws too. With the new lines, row 0 has section 35 ('#'), and getPositionForSection(35) returns 0, so it shows a "#" header. Row 1 has section 65, getPositionForSection(65) skips row 0 without failing and returns 1, so row 1 shows "A". Row 2 maps back to 1, so its header is hidden.

Now take "*x", "*", "B". Today row 0 has section 42 and is the first row of that section, so its header shows. Because "*".equals("*x") is false, the text is "*x" uppercased and cut to one character, which is "*". With the new lines the label comes from section 42 and reads 常用. Row 1 maps to row 0 and stays hidden as before. Row 2 shows "B".

For ordinary data nothing changes. Uppercasing still uses the default locale. The header for a letter group is still the single uppercased first character, and String.valueOf of the section char matches what subSequence(0, 1) gave, since both come from the same uppercased string. Even "ß", which uppercases to "SS", gives "S" both ways. The -1 return of getPositionForSection is untouched. Its comment stays true, because getView still passes a section taken from an existing row, and the fallback section is such a section. getCount and its logging, setWorldPhoneData and the row bindings stay as they are.

There are a few edge cases to keep in mind. A null bean in the list would still fail, but that is a different problem from missing letters, and the list comes from the activity, which probably never inserts nulls. If real data ever uses '#' as sort letters, those rows simply share the fallback group, which is the intended meaning of '#'. The grouping requirement in the class comment still holds. Rows with missing letters need to sit together for a single "#" header. Otherwise only the first of them gets one, just as with any other letter. I also update the class comment so that it mentions the fallback section and says that the label follows the section.

A test should pin down several things. Empty and null sort letters must not throw from getSectionForPosition, getPositionForSection or getView, and both must map to section '#'. getPositionForSection('#') should return the first such row. A lookup for a later letter should step past bad rows and return the right position. The first row of the '*' section should be labelled 常用 whatever follows the asterisk. Ordinary grouped data such as "*", "*", "A", "A" should keep headers on rows 0 and 2 only, with texts 常用 and "A".

The only change a caller notices is in cases that currently crash or mislabel. Rows with missing letters now show under "#" and are reachable through that section. The first row of the '*' group is always labelled 常用. Every public signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the country dial-code list with a letter header above the first row of each group.
  * setWorldPhoneData copies the given beans into the adapter's own list and refreshes. getView
- * finds each row's section, the character code of its uppercased first sort letter. It shows the
- * header only when the row is the first position holding that section. Rows must arrive grouped by
- * sort letter, because each group's header appears only at its first row.
+ * finds each row's section, the character code of its uppercased first sort letter, or of '#' when
+ * the sort letters are missing or empty. It shows the header only when the row is the first
+ * position holding that section, and labels the header from that same section. Rows must arrive
+ * grouped by sort letter, because each group's header appears only at its first row.
  */
 package com.nordato.pointslife.android.login.adapter;
 
@@ -23,6 +24,11 @@
 
 public class WorldPhoneAdapter extends BaseAdapter {
     private static final String TAG = WorldPhoneAdapter.class.getSimpleName();
+    // Section of rows whose sort letters are missing or empty, so they form a group of their own
+    // instead of failing on their first character.
+    private static final char FALLBACK_SECTION = '#';
+    // Section of the frequently used countries, labelled 常用 instead of with a letter.
+    private static final char COMMON_SECTION = '*';
     private ArrayList<WorldPhoneBean> worldPhoneBeanList = new ArrayList<>();
     private Context mContext;
 
@@ -71,13 +77,9 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The "*" group is labelled 常用 instead of with a letter.
-            if ("*".equals(worldPhoneBean.getSortLetters())) {
-                viewHolder.tvLetter.setText("常用");
-            } else {
-                viewHolder.tvLetter.setText(worldPhoneBean.getSortLetters()
-                        .toUpperCase().subSequence(0, 1));
-            }
+            // The label comes from the section itself, so a header always names the group that
+            // made it appear, and the "*" group is labelled 常用 instead of with a letter.
+            viewHolder.tvLetter.setText(getLabelForSection(section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
 
@@ -93,7 +95,7 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        return worldPhoneBeanList.get(position).getSortLetters().toUpperCase(Locale.getDefault()).charAt(0);
+        return getSectionForBean(worldPhoneBeanList.get(position));
     }
 
     /**
@@ -101,9 +103,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String str = worldPhoneBeanList.get(i).getSortLetters();
-            char firstChar = str.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForBean(worldPhoneBeanList.get(i)) == section) {
 
                 return i;
             }
@@ -112,6 +112,29 @@
         // -1 means no row starts with that letter; getView never gets it, because there the
         // section always comes from an existing row.
         return -1;
+    }
+
+    /**
+     * Returns the section of one row: the uppercased first sort letter, or '#' when the sort
+     * letters are missing or empty. Every section lookup goes through here so that the header
+     * decision, the header text and the side index always agree.
+     */
+    private int getSectionForBean(WorldPhoneBean bean) {
+        String sortLetters = bean.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return sortLetters.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    /**
+     * Returns the header text of a section: 常用 for the "*" group, otherwise the section letter.
+     */
+    private String getLabelForSection(int section) {
+        if (section == COMMON_SECTION) {
+            return "常用";
+        }
+        return String.valueOf((char) section);
     }
 
     public class ViewHolder {
